A judicial executor record declares 15 fields and has a getter for each, but parsing fills only 13 of them. The description of the dishonest behaviour (DisruptTypeName) and the authority that issued the enforcement basis (ExecuteBasisDepart) are never read from the node. Their getters always return "", even when the response carries those values, so callers lose exactly the details that explain why someone is listed. Both values should be read like the other fields. Callers also need a simple way, `hasDisruptInfo()`, to tell whether a record came with these dishonesty details at all.

Today `parse_node` reads each field with `parse_el(node, "<name>")` and stores the result, but only for 13 names. The header comment says so: "parse_node copies 13 element values". The class declares two more fields, `DisruptTypeName` and `ExecuteBasisDepart`, and exposes them through `getDisruptTypeName()` and `getExecuteBasisDepart()`. No line in `parse_node` assigns them, so they keep their initial "" for the life of the object. The getters exist, which suggests the data is expected, but they can never return anything else.

The cause is simply that the two reads were never written. The other 13 fields use the field name as the element name, so these two elements are probably named `DisruptTypeName` and `ExecuteBasisDepart` in the upstream XML as well. That convention holds for every field that is already parsed, but it still has to be checked against the service's response schema. If the element names differ, the reads would quietly yield whatever `parse_el` gives for a missing element, which is no worse than today.

The fix for the gap is two more `parse_el` calls inside the existing `if(node != null)` block. I put them next to `CourtName`. The comment there already says read order does not follow field order and does not matter, because each line sets its own field, and that stays true. The null-node behaviour carries over to the new fields unchanged: a null node skips the block, so both keep "" or whatever a previous parse stored. The header comment has to change from 13 to 15 and name the two new elements, otherwise it would be false.

Records from the plain executor list probably lack these elements, while records from the dishonest-executor list probably carry them. Both response classes build `JudicialExecutorInfo` objects through `parse_node`, one per child node, so one class serves both kinds of record. A caller that wants to show the dishonesty details, or branch on whether they exist, would otherwise have to check two strings for emptiness itself. I add `hasDisruptInfo()`, which returns true when either `DisruptTypeName` or `ExecuteBasisDepart` holds non-blank text.

I considered keying it off `Type` instead, since that field is described as the dishonest-person type. But `Type` is kept as an opaque code and deliberately left undecoded, and its values are not something I can interpret here. Testing the two descriptive fields directly answers the real question: did the details come through? I also considered requiring both fields to be non-blank, but a record with only one of them still carries usable detail, so "either" is the better test.

`parse_el` may return null for an absent element rather than "". The existing defaults of "" do not prove which. The new method therefore checks for null before trimming, so it cannot throw whichever way `parse_el` behaves. I trim because whitespace-only text between tags should not count as content. The getters stay unchanged: they return exactly what was stored, as the comment above them says, and no setter appears.

Take a node holding `<DisruptTypeName>违反财产报告制度</DisruptTypeName>` and `<ExecuteBasisDepart>某某法院</ExecuteBasisDepart>` among the usual elements. Today `getDisruptTypeName()` and `getExecuteBasisDepart()` both return "". With the new reads they return those two strings, and `hasDisruptInfo()` is true. For a node that lacks both elements, or where both contain only spaces, the getters return whatever `parse_el` yields for them, and `hasDisruptInfo()` is false. Nothing changes for the existing 13 fields or for the two response classes: their calls to `new JudicialExecutorInfo()` and `parse_node(...)` compile and behave as before, except that the two previously empty getters now carry data.

A test should parse a node containing both new elements and assert that both getters return the element text and that `hasDisruptInfo()` is true. A second case should parse a node with neither element and assert that `hasDisruptInfo()` is false. A third should have only `ExecuteBasisDepart` with text, to pin down the "either" rule. A fourth should have whitespace-only content, to pin down trimming. A check that `parse_node(null)` on a fresh object leaves `hasDisruptInfo()` false would cover the null path.

@@ -1,6 +1,7 @@
 /*
  * Reads a judicial execution record from an XML node into string fields that only getters expose.
- * parse_node copies 13 element values, from Age and Area through CaseState, ExecuteMoney and Type.
+ * parse_node copies 15 element values, from Age and Area through DisruptTypeName, ExecuteBasisDepart,
+ * CaseState, ExecuteMoney and Type; hasDisruptInfo tells whether the dishonesty details came through.
  * Each field starts as "" and is replaced only when parse_node receives a non-null node.
  * append_xml returns null, so the class is used for reading only.
  */
@@ -37,6 +38,8 @@
             CaseCode = parse_el(node, "CaseCode");
             CaseState = parse_el(node, "CaseState");
             CourtName = parse_el(node, "CourtName");
+            DisruptTypeName = parse_el(node, "DisruptTypeName");
+            ExecuteBasisDepart = parse_el(node, "ExecuteBasisDepart");
             ExecuteMoney = parse_el(node, "ExecuteMoney");
             ExecuteName = parse_el(node, "ExecuteName");
             FocusNumber = parse_el(node, "FocusNumber");
@@ -131,6 +134,17 @@
         return ExecuteBasisDepart;
     }
 
+    /**
+     * True when the last parsed node carried dishonesty details, that is when DisruptTypeName or
+     * ExecuteBasisDepart holds non-blank text. Whitespace-only or absent values do not count.
+     */
+    public boolean hasDisruptInfo()
+    {
+        boolean hasDisruptType = DisruptTypeName != null && DisruptTypeName.trim().length() > 0;
+        boolean hasBasisDepart = ExecuteBasisDepart != null && ExecuteBasisDepart.trim().length() > 0;
+        return hasDisruptType || hasBasisDepart;
+    }
+
     public String getExecuteName()
     {
         return ExecuteName;
